Once a reference's content is set to null, directly or by cloning with null content, the previews built from the earlier content stay behind. The reference then carries preview text for content it no longer points to. Previews should always match the current content, with none kept when there is no content.

Today generateReferencedTextPreviews returns at once when content is null, without touching referencedTextPreviews. So setContent(null) keeps whatever map the previous content produced, and the comment in setContent says so. clone(Content) copies the original's map first and then calls setContent on the clone. With a null argument the clone ends up with null content and a copy of the original's previews. In both cases the object describes one content in one field and a different one in another. That breaks the stated aim that previews follow the content.

The fix belongs where the previews are generated. When there is no content, the method sets referencedTextPreviews to null, which is the field's initial state, and then returns. I choose null over an empty map on purpose. An empty map already means "content exists but is not a TextContent", and those two cases should stay apart. With this in place, the map copy in clone becomes pointless. super.clone shares the map reference, but setContent then always replaces it on the clone, either with a freshly built map or with null. The clone therefore never shares the original's map, and the explicit copy can go. The HashMap import is still used by the generation code.

The comments that describe the old behaviour become false and have to be rewritten. These are the one in setContent, the remark in clone that the map is copied, and the remark that a null content keeps the copied previews. Nothing else changes. Ids, error fields, errorTagParams copying and the rebuilding for non-null content behave as before. Probably nothing relies on stale previews surviving a null content, but whatever reads the previews should still be checked.

Here is an example. An info gets a SIMPLE claim text in "en" and so holds one "en" preview. Today setContent(null) leaves that "en" entry in place. Afterwards, referencedTextPreviews is null. In the same way, clone(null) on that info today yields a clone with null content and an "en" preview, and afterwards it yields null content and null previews. A test should pin down both transitions. It should also confirm that clone with a non-null content gives a map that is not the original's instance.

@@ -103,8 +103,8 @@
      */
     public void setContent(Content content) {
         this.content = content;
-        // Previews are rebuilt on every set so they follow the content. Setting null leaves the
-        // previous previews in place.
+        // Previews are rebuilt on every set so they follow the content. Setting null drops the
+        // previews as well, so none are kept for content that is no longer referenced.
         generateReferencedTextPreviews();
     }
 
@@ -113,6 +113,9 @@
      */
     public void generateReferencedTextPreviews() {
     	if(this.content == null) {
+    		// Without content there is nothing to preview, so previews from earlier content are
+    		// dropped instead of kept.
+    		referencedTextPreviews = null;
     		return;
     	}
     	// A fresh map is built each time, so languages no longer in the content drop out. Content
@@ -186,15 +189,13 @@
      * @param content the Content for this reference info
      */
     public ContentReferenceInfo clone(Content content) throws CloneNotSupportedException {
-        // super.clone copies fields shallowly. The list and map are copied below so the clone
-        // shares neither with this object. errorTagParams must not be null here.
+        // super.clone copies fields shallowly. The list is copied below so the clone does not
+        // share it with this object. errorTagParams must not be null here.
         ContentReferenceInfo contentReferenceInfo = (ContentReferenceInfo) super.clone();
         contentReferenceInfo.setErrorTagParams(new ArrayList<String>(errorTagParams));
-        if(referencedTextPreviews != null) {
-        	contentReferenceInfo.referencedTextPreviews = new HashMap<String,String>(referencedTextPreviews);
-        }
-        // The copied content is replaced with the given one, and the previews are rebuilt from it.
-        // With null, the copied previews are kept.
+        // The copied content is replaced with the given one. setContent always gives the clone
+        // its own previews: a fresh map built from that content, or none when it is null, so the
+        // map is never shared with this object.
         contentReferenceInfo.setContent(content);
         return contentReferenceInfo;
     }
